Choosing what a BIOS update keeps means one setter call per Preserve option. Any option the caller forgets is silently left out of the request, except PreserveME and PreserveNVRAM, which go out as false. Callers should be able to state in one step which settings to keep, with every other Preserve option sent as an explicit false. They should also be able to set or read an option picked at run time, and ask which options are kept and which are still undecided. Existing setters, getters, defaults and the JSON layout must stay as they are.

The class is a request body with one accessor pair per option. A setter such as setPreserveSMBIOS writes a Boolean into the nested BIOS object, and the matching getter reads it back. That works for a caller who wants to flip one switch, but not for one who has a complete answer to the question of what should survive the flash.

The cause lies in how missing values behave. The header comment says that null fields are dropped and that a fresh instance sends just Targets and a BIOS object with PreserveME false and PreserveNVRAM false. So any other option nobody touches is neither true nor false in the request; it is absent. What the receiving side does with an absent option is its own default, and nothing in this class tells the caller that a decision was skipped.

Take a caller who wants to keep SMBIOS data and NVRAM and nothing else. Today they call setPreserveSMBIOS(true) and setPreserveNVRAM(true), and the BIOS object holds PreserveSMBIOS true, PreserveME false and PreserveNVRAM true. PreserveOA, PreserveSETUPCONF, PreserveSETUPPWD, PreserveSECBOOTKEY and PreserveBOOTCONF are missing. To really say "nothing else", five more calls with false are needed, and forgetting one of them looks exactly like success.

With the new lines the same caller passes a set of SMBIOS and NVRAM to setPreservedOptions. The loop runs over all eight PreserveOption values and stores true for the two in the set and false for the other six. The BIOS object then carries all eight Preserve keys, and none is left to a default on the other side.

The simplest fix would be to start every option at false. I reject it because it changes what every present caller sends. The program already has code that creates an instance and calls only setPreserveSMBIOS(true); that must go on producing PreserveSMBIOS true next to the two existing false values, without five new keys. Being explicit therefore has to be something a caller asks for.

Another way would be a single method with eight boolean parameters. It forces a full decision, but a call with eight bare booleans in a row is unreadable and easy to get out of order. A set of named values reads as what it means, and an empty set naturally says that nothing is kept.

The named values need a link to the fields. I give each constant a getter and a setter as method references to the accessors that already exist, so the path into the nested object stays written in one place per option. A switch over the constants would need two parallel branches for each option, one for reading and one for writing, and those can drift apart. The references also mean that a subclass overriding an accessor is still honoured. They do need Java 8 or later, which the build probably targets already, but that still has to be checked.

On top of that link sit two small operations, setPreserve and getPreserve, which take the option as an argument. They are useful on their own to code that loops over choices from a form or a settings store, and the bulk methods are built from them. setPreserve accepts a Boolean and keeps the rule of the single setters: null takes the option out of the JSON again. That gives a caller a way back to "undecided" for one option after a bulk choice.

For reading there are two questions worth answering. getPreservedOptions returns the options whose value is true, and getUndecidedOptions returns those whose value is null. On a fresh instance the first is empty and the second holds six values: everything except ME and NVRAM. After setPreserveSMBIOS(true) the first holds SMBIOS and the second drops to five. After any call to setPreservedOptions the second is empty, which is a cheap check before sending.

Serialization is the trap here. Both of those methods look like bean getters to Jackson, so without care the request would gain two top-level arrays that the endpoint does not expect. I mark them with JsonIgnore, as the existing getters are. Ignoring the getter also takes the property's setter out of play, so setPreservedOptions does not become an accepted JSON key. getPreserve takes a parameter and setPreserve takes two, so Jackson does not treat either of them as a property.

BackupBIOS stays outside the set on purpose. It asks for a copy to be taken and says nothing about what survives, so setPreservedOptions must not switch it to false behind the caller's back. The comment on the method says so, because someone reading "all at once" could otherwise assume it is included.

Some edge cases follow from the shape of the loop. A null set fails with a NullPointerException at the first contains call, before any option has been stored, so the object is not left half changed. The set passed in is only read, never kept, so later changes to it have no effect. The sets handed out are built anew on each call, so a caller may modify one without touching the request. The last call wins: a bulk choice overwrites earlier single calls, and a single setter afterwards overrides just its own option.

Two comments need attention. The one above the existing setters says that setters take Boolean, which stops being true once a setter takes a set, so I narrow it to the single-option setters. The header describes how options are reached and should mention the new way in. Its statement about what a fresh instance sends remains correct, since no field default moves.

A test should pin the JSON, since that is what this class is for. A fresh instance must still give only the two false values in its BIOS object. A choice of SMBIOS and NVRAM must give eight Preserve keys with two true, no BackupBIOS unless it was set, and no top-level key for the preserved or undecided sets. One more case should go through every PreserveOption, set it alone with setPreserve, and check that the matching named getter returns true and getPreservedOptions holds just that value. That catches a constant wired to the wrong accessor, which is the most likely mistake in a table like this.

@@ -3,7 +3,9 @@
  * Oem.Velvera.BIOS, next to the inherited Targets and apply-time fields. Each setter writes into
  * that nested object and each getter reads it back. The getters are excluded from JSON, so values
  * appear only in the nested form. Because BiosOem drops null fields, a fresh instance sends just
- * Targets and a BIOS object holding PreserveME false and PreserveNVRAM false.
+ * Targets and a BIOS object holding PreserveME false and PreserveNVRAM false. The Preserve options
+ * can also be addressed through PreserveOption, one by one or all together as a set, which goes
+ * through the same setters and getters.
  */
 package com.velvera.ssm.redfish.firmware;
 
@@ -11,9 +13,48 @@
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import java.util.EnumSet;
+import java.util.Objects;
+import java.util.Set;
+import java.util.function.BiConsumer;
+import java.util.function.Function;
+
 @JsonInclude(JsonInclude.Include.NON_NULL)
 public class UpdateBiosParametersResource extends UpdateParametersResource {
     /**
+     * The settings a BIOS update can keep. Each value is tied to the getter and setter of the
+     * Preserve option of the same name. BackupBIOS is not listed, because it asks for a copy and
+     * does not decide what survives the update.
+     */
+    public enum PreserveOption {
+        SMBIOS(UpdateBiosParametersResource::getPreserveSMBIOS,
+                UpdateBiosParametersResource::setPreserveSMBIOS),
+        ME(UpdateBiosParametersResource::getPreserveME,
+                UpdateBiosParametersResource::setPreserveME),
+        NVRAM(UpdateBiosParametersResource::getPreserveNVRAM,
+                UpdateBiosParametersResource::setPreserveNVRAM),
+        OA(UpdateBiosParametersResource::getPreserveOA,
+                UpdateBiosParametersResource::setPreserveOA),
+        SETUPCONF(UpdateBiosParametersResource::getPreserveSETUPCONF,
+                UpdateBiosParametersResource::setPreserveSETUPCONF),
+        SETUPPWD(UpdateBiosParametersResource::getPreserveSETUPPWD,
+                UpdateBiosParametersResource::setPreserveSETUPPWD),
+        SECBOOTKEY(UpdateBiosParametersResource::getPreserveSECBOOTKEY,
+                UpdateBiosParametersResource::setPreserveSECBOOTKEY),
+        BOOTCONF(UpdateBiosParametersResource::getPreserveBOOTCONF,
+                UpdateBiosParametersResource::setPreserveBOOTCONF);
+
+        private final Function<UpdateBiosParametersResource, Boolean> getter;
+        private final BiConsumer<UpdateBiosParametersResource, Boolean> setter;
+
+        PreserveOption(Function<UpdateBiosParametersResource, Boolean> getter,
+                       BiConsumer<UpdateBiosParametersResource, Boolean> setter) {
+            this.getter = getter;
+            this.setter = setter;
+        }
+    }
+
+    /**
      * The eagerly built Oem, VelveraOem and BiosOem chain lets every setter reach its field
      * without null checks.
      */
@@ -21,8 +62,8 @@
     private Oem oem = new Oem();
 
     /**
-     * Setters take Boolean, so passing null removes the option from the JSON instead of sending
-     * false.
+     * The single-option setters take Boolean, so passing null removes the option from the JSON
+     * instead of sending false.
      */
     public void setPreserveSMBIOS(Boolean preserveSMBIOS) {
         this.oem.smcOem.biosOem.preserveSMBIOS = preserveSMBIOS;
@@ -61,6 +102,24 @@
     }
 
     /**
+     * Sets one Preserve option picked at run time. As with the named setters, null removes it
+     * from the JSON.
+     */
+    public void setPreserve(PreserveOption option, Boolean preserve) {
+        option.setter.accept(this, preserve);
+    }
+
+    /**
+     * Decides all Preserve options at once: those in the set are sent as true, all others as
+     * false, so none is left out of the JSON. BackupBIOS keeps its value.
+     */
+    public void setPreservedOptions(Set<PreserveOption> preserved) {
+        for (PreserveOption option : PreserveOption.values()) {
+            setPreserve(option, preserved.contains(option));
+        }
+    }
+
+    /**
      * Excluded from serialization so the option is not repeated as a top-level key.
      */
     @JsonIgnore
@@ -108,6 +167,36 @@
         return this.oem.smcOem.biosOem.preserveBOOTCONF;
     }
 
+
+    public Boolean getPreserve(PreserveOption option) {
+        return option.getter.apply(this);
+    }
+
+    /**
+     * The options currently sent as true.
+     */
+    @JsonIgnore
+    public Set<PreserveOption> getPreservedOptions() {
+        return optionsWithValue(true);
+    }
+
+    /**
+     * The options that are null and therefore missing from the JSON.
+     */
+    @JsonIgnore
+    public Set<PreserveOption> getUndecidedOptions() {
+        return optionsWithValue(null);
+    }
+
+    private Set<PreserveOption> optionsWithValue(Boolean value) {
+        Set<PreserveOption> options = EnumSet.noneOf(PreserveOption.class);
+        for (PreserveOption option : PreserveOption.values()) {
+            if (Objects.equals(getPreserve(option), value)) {
+                options.add(option);
+            }
+        }
+        return options;
+    }
 
     private static class Oem {
         @JsonProperty("Velvera")
